The matching screen only shows a static "视频匹配中..." or "语音匹配中..." line with a looping heart animation. Someone can wait a long time for a partner with no sign of how long they have been waiting or whether the screen is still doing anything. The waiting screen should show a running minutes-and-seconds counter next to the mode text. It should start at zero when the screen opens, advance once a second while the screen is alive, and stop when the screen is closed. Balance checking should keep working exactly as it does now.

Today `initView` writes a fixed string into `tv_videoText` depending on whether the launch type is "2". After that, the only recurring work on the screen is the balance check. `mHandler` posts one check to `APP_DIAMONDENOUGH` at once and then reschedules itself every 30000 ms under what 0. Nothing on screen changes over time except the heart animation. The user cannot tell whether they have waited ten seconds or ten minutes, and a stalled match looks the same as a fresh one.

The handler already lives on the main looper and is already cleaned up in `onDestroy`, so it is the natural clock for a counter. The catch is that `handleMessage` ignores `message.what` and treats every message as a balance check. Its own comment says the single-pending-message guarantee holds "as long as nothing else sends what 0". Any second kind of message therefore has to be told apart explicitly. I add two named constants, 0 for the balance check and 1 for a one-second tick. `handleMessage` handles the tick first: it increments `elapsedSeconds`, refreshes the text and schedules the next tick 1000 ms later, then returns before reaching the network call. Every other message, which in practice is only what 0, falls through to the unchanged balance-check code. The request parameters, the `MatchRequestCallback` and the 30000 ms reschedule stay as they are.

I considered a separate `Handler` or a `CountDownTimer` for the counter. A second handler means a second object to null out and clean up. A countdown timer needs an end time, which does not fit an open-ended wait. Reusing `mHandler` with a distinct `what` keeps one cleanup point. It also keeps the two chains independent, because each message type only reschedules itself.

For the text, I keep the mode string in a new `matchingText` field instead of writing it straight into `tv_videoText`. A small `showElapsedTime` method appends the counter as zero-padded minutes and seconds. I pad by hand with a conditional "0" rather than `String.format`, so no locale handling is needed. At 65 seconds a video match shows "视频匹配中... 01:05". At 9 seconds a voice match shows "语音匹配中... 00:09". Past an hour the minutes simply keep growing, so 3700 seconds reads "61:40", which is acceptable for a waiting screen. The title texts "视频匹配" and "语音匹配" and the `isVideoMatch` assignment stay untouched.

In `initView` I call `showElapsedTime` right after the mode branch, so the first frame already reads "... 00:00" instead of jumping from no counter to "00:01". I schedule the first tick with a 1000 ms delay next to the existing immediate `sendEmptyMessage(0)`. That way the balance check still goes out at once, and the counter first changes one second later.

`onDestroy` has to stop both chains. Today it removes pending what-0 messages and then nulls `mHandler`. If a tick were left pending, its `handleMessage` would dereference the now-null `mHandler` when rescheduling. So I remove the tick message in the same way, and I adjust the comment there to say that both chains end. Close, cancel and the back key all go through `finish`, which leads to `onDestroy`, so they need no change of their own.

Some edge cases. If the activity is recreated, `initView` runs on a fresh instance and the counter restarts at zero, which matches a fresh visit to the screen. While the app is in the background the ticks keep running on the main looper, just as the balance checks already do. The counter therefore reflects real time on the screen rather than time visible to the user. Because the tick branch returns early, a tick never triggers a request. Because the balance branch never sends what 1, the two chains cannot multiply each other.

A test should pin down a few things. After `initView` the text ends in "00:00". Advancing the main looper by 65 seconds yields "01:05" and the mode prefix matching the type extra. Over the same 65 seconds exactly three balance requests go out, at 0, 30 and 60 seconds, as today. After `onDestroy` neither what 0 nor what 1 remains queued.

@@ -56,13 +56,27 @@
      * Raw type extra from the launch intent, set in initData and sent with every balance check.
      */
     private String type;
+    private static final int MSG_BALANCE_CHECK = 0;
+    private static final int MSG_ELAPSED_TICK = 1;
+    /**
+     * Seconds spent waiting on this screen, and the mode text the counter is shown after.
+     */
+    private int elapsedSeconds;
+    private String matchingText;
     // Checks the balance every 30 seconds while matching
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Each message posts one check and schedules the next under what 0. Only one message
-            // stays pending at a time, as long as nothing else sends what 0.
+            if (message.what == MSG_ELAPSED_TICK) {
+                // Advances the waiting counter once a second without touching the balance checks.
+                VideoOnlineMatchingActivity.this.elapsedSeconds++;
+                VideoOnlineMatchingActivity.this.showElapsedTime();
+                VideoOnlineMatchingActivity.this.mHandler.sendEmptyMessageDelayed(MSG_ELAPSED_TICK, 1000);
+                return;
+            }
+            // Each check message posts one check and schedules the next under what 0. Only one
+            // check message stays pending at a time, as long as nothing else sends what 0.
             EasyHttp.post(BaseNetWorkAllApi.APP_DIAMONDENOUGH)
                     .params("tengxuncode", "" + VideoOnlineMatchingActivity.this.userDataBean.tengxuncode)
                     .params("type", VideoOnlineMatchingActivity.this.type)
@@ -102,29 +116,44 @@
         // present, because equals is called on it directly.
         if (getIntent().getStringExtra("type").equals("2")) {
             isVideoMatch = true;
-            tv_videoText.setText("视频匹配中...");
+            matchingText = "视频匹配中...";
             tvTitle.setText("视频匹配");
         } else {
             isVideoMatch = false;
-            tv_videoText.setText("语音匹配中...");
+            matchingText = "语音匹配中...";
             tvTitle.setText("语音匹配");
         }
+        elapsedSeconds = 0;
+        showElapsedTime();
         GlideLoader.loadWithPlaceholder(this, userDataBean.pic, iv_HeadImage);
         RoomMinimalityEvent event = new RoomMinimalityEvent();
         event.setCloseRoomFloat(false);
         EventBus.getDefault().post(event);
         TXAppLication.getInstanceTX().isOnlineVideo = false;
         // Starts polling at once; from then on, handleMessage reschedules itself every 30 seconds.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_BALANCE_CHECK);
+        // The waiting counter first advances one second after the screen opens.
+        mHandler.sendEmptyMessageDelayed(MSG_ELAPSED_TICK, 1000);
+    }
+
+    // Shows the mode text followed by the waiting time as zero-padded minutes and seconds.
+    private void showElapsedTime() {
+        int minutes = elapsedSeconds / 60;
+        int seconds = elapsedSeconds % 60;
+        tv_videoText.setText(matchingText + " " + (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending what-0 message ends the 30-second chain, so no check is posted for
-        // a destroyed screen.
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
+        // Removing the pending what-0 and what-1 messages ends the 30-second check chain and the
+        // one-second counter, so nothing runs for a destroyed screen.
+        if (mHandler.hasMessages(MSG_BALANCE_CHECK)) {
+            mHandler.removeMessages(MSG_BALANCE_CHECK);
+        }
+        if (mHandler.hasMessages(MSG_ELAPSED_TICK)) {
+            mHandler.removeMessages(MSG_ELAPSED_TICK);
         }
         mHandler = null;
     }
